The direct debit management screen keeps leftovers from the previous contract state. Once a contract has been shown as up for renewal, the expired badge and view stay visible and the status view stays hidden, even when the state becomes active or inactive. The reverse happens too: a renewal shown after another state inherits that state's card color, which can contradict the status switch. What the screen shows should depend only on the current state, with a renewal's card color agreeing with its switch.

The collector turns each ViewState into changes on views that outlive the emission. That only works if every branch sets everything any other branch may have altered, and here the branches don't. Renew makes expiredContractBadge and expiredContactView visible and sets statusView to GONE, yet neither Active nor Inactive touches those three views. Renew in turn leaves the card background alone, and its own comment says that whatever an earlier state set stays in place.

The fragment passes one collector to viewModel.viewState.collect, so successive states land on the same binding. Take Renew followed by Active. Today the switch ends up checked, but the badge and the expired view are still VISIBLE and statusView is still GONE, so the screen announces an expired contract that is active. With the change, Active first puts the badge and expired view to GONE and statusView to VISIBLE, then checks the switch as before. Inactive gets the same treatment. Whether the view model really moves out of Renew in one visit, say after a successful renewal, still has to be checked, but the collector should not depend on it never doing so.

The card has the mirror problem. Take Inactive followed by Renew, with the navigation argument's status equal to DDebitStatus.ACTIVE. Today the switch becomes checked while the card keeps the grey that Inactive gave it. Afterwards Renew picks R.color.backgroundColor for that status, so the card and switch agree. With any other status, or with a null directDebitModel, the comparison is false, the switch is unchecked and the card becomes R.color.light_gray.

That last case is a visible change even when Renew is the first state to arrive: a contract that is not active now gets a grey card where it previously kept whatever the layout defines. I accept that, because the pairing of checked with the normal color and unchecked with grey is already what Active and Inactive follow. Always using the normal color in Renew would be simpler, but it would put an unchecked switch on a card that looks active. I compute the status comparison once and use it for both, so the two cannot drift apart.

For the expired views I prefer one small private function taking a boolean over writing three visibility assignments into each branch. The swap is a single decision with two directions, and keeping both directions side by side is what stops the next person from adding a view to one and forgetting the other. Resetting the views in the fragment before each emission would also work, but it would split the responsibility for these views between two classes and make them flip back and forth on repeated Renew states.

I use GONE for the hidden side in both directions, matching what Renew already does to statusView. The layout probably starts the badge and expired view as GONE as well; if it uses INVISIBLE instead, the spacing would differ slightly, so that is worth a look. A first Active or Inactive emission should then only reassert the initial look. Renew's effect on the three views is the same as now, and the switch still takes its value from the navigation argument. The header comment needs to mention the card color and the swap back, and the comment about the card keeping its earlier color is no longer true and has to be replaced.

Tests should drive sequences rather than single states. Renew then Active, and Renew then Inactive, should leave the badge and expired view GONE and statusView VISIBLE. Inactive then Renew with an ACTIVE argument should give a checked switch and the normal card color, and Active then Renew with a null model should give an unchecked switch and a grey card. Both Renew cases should also confirm that the expired views are showing.

@@ -1,8 +1,8 @@
 /*
  * Applies the contract's ViewState to the status switch and the card. Active checks the switch and
  * uses the normal background color, while Inactive unchecks it and greys the card. Renew sets the
- * switch from the navigation argument's status and swaps the status view for the expired-contract
- * badge and view.
+ * switch and the card color from the navigation argument's status and swaps the status view for the
+ * expired-contract badge and view; the other two states swap the status view back in.
  */
 package com.telnorio.hazer.ui.fragments.direct_debit
 
@@ -21,6 +21,7 @@
         when (viewState) {
             is ViewState.Active -> {
                 Log.d("ManageDDebitFragment", "initObserver: viewState active")
+                showExpiredContract(false)
                 // The switch is looked up through the activity's view tree rather than the
                 // binding, so it must be reachable from requireActivity() when this runs.
                 fragment.requireActivity().findViewById<SwitchMaterial>(R.id.contractStatusSwitch).isChecked =
@@ -34,6 +35,7 @@
             }
             is ViewState.Inactive -> {
                 Log.d("ManageDDebitFragment", "initObserver: viewState inactive")
+                showExpiredContract(false)
                 fragment.requireActivity().findViewById<SwitchMaterial>(R.id.contractStatusSwitch).isChecked =
                     false
                 fragment.binding.cardView.setCardBackgroundColor(
@@ -45,16 +47,28 @@
             }
             is ViewState.Renew -> {
                 Log.d("ManageDDebitFragment", "initObserver: viewState renew")
-                with(fragment.binding) {
-                    fragment.requireActivity().findViewById<SwitchMaterial>(R.id.contractStatusSwitch).isChecked =
-                        fragment.args.directDebitModel?.status == DDebitStatus.ACTIVE
-                    // Renew does not change the card background color, so whatever an earlier
-                    // state set stays in place.
-                    expiredContractBadge.visibility = View.VISIBLE
-                    expiredContactView.visibility = View.VISIBLE
-                    statusView.visibility = View.GONE
-                }
+                val isActive = fragment.args.directDebitModel?.status == DDebitStatus.ACTIVE
+                fragment.requireActivity().findViewById<SwitchMaterial>(R.id.contractStatusSwitch).isChecked =
+                    isActive
+                // The card follows the switch here too, so that no color from an earlier state
+                // stays in place.
+                fragment.binding.cardView.setCardBackgroundColor(
+                    ContextCompat.getColor(
+                        fragment.requireContext(),
+                        if (isActive) R.color.backgroundColor else R.color.light_gray
+                    )
+                )
+                showExpiredContract(true)
             }
         }
     }
+
+    // Shows either the expired-contract badge and view or the status view, never both.
+    private fun showExpiredContract(expired: Boolean) {
+        with(fragment.binding) {
+            expiredContractBadge.visibility = if (expired) View.VISIBLE else View.GONE
+            expiredContactView.visibility = if (expired) View.VISIBLE else View.GONE
+            statusView.visibility = if (expired) View.GONE else View.VISIBLE
+        }
+    }
 }
